Dragging the price handle and typing a price disagree about where the green bar should end. After each drag step the bar is redrawn about one handle width shorter than where the finger left it, so the handle slips away from the finger. At the top price the bar stops one handle width short of the full drag range. A typed price above the maximum stretches the bar past the track. The first placement uses guessed widths and stays wrong until the user touches something. Typing and dragging should follow one clamped rule, and the bar should be placed again once its real size is known.

Two pieces of code turn between a price and a bar width, and they use different rules. setGress takes a price and computes px = (givenPrice − min) / single, where single = (max − min) / progressWidth. It raises that to at least progressBtnWidth and uses the result as the green bar's width. The ACTION_MOVE branch of the drag handler goes the other way. It clamps the new width between v.getWidth() and v.getWidth() + imgBack.getWidth(), subtracts the handle width, multiplies by single and adds min. So dragging treats the bar as "handle plus a share of the track", while setGress treats it as "a share of the track, floored at the handle width".

This matters because the two run one after the other on every move. The drag handler writes its price into editPrice. The text watcher then calls setGress, and setGress writes its own width into the same LayoutParams object before the drag handler applies it. The width that actually appears is therefore always the one setGress chose.

Take a measured track of 982 px, a 32 px handle, and prices from 0 to 100. Dragging to a width of 523 gives (523 − 32) × 100/982 = 50, so the box shows "50.00". setGress then turns 50 back into 50 × 982/100 = 491 px, so the bar shrinks to 491, one handle width short of where it was dragged. On the next move the handler starts from imgGreen.getWidth(), which is now the shortened width, so the handle keeps lagging the finger. At the top, dragging to 1014 gives 100.00, and setGress draws 982. Typing 150 under the present lines gives px = 1473, and nothing caps it, so the bar runs past the end of the track.

I keep the drag handler's model and make setGress follow it. In that model the minimum price maps exactly to the handle width and the maximum maps to handle plus track, which fits the drag clamp, and both ends meet cleanly. setGress's model leaves the top end one handle short, and it only avoids a zero-width bar at the bottom by flooring. Under the shared rule, width = progressBtnWidth + (price − min)/(max − min) × progressWidth, with the track part held between 0 and progressWidth. The inverse is price = min + (width − progressBtnWidth)/progressWidth × (max − min), with the same hold on the offset.

I put these two directions into a widthForPrice helper and a priceForWidth helper. setGress and the drag handler then cannot drift apart again. The clamp in widthForPrice also takes care of typed prices above the maximum. A price below the minimum still gives a bar as wide as the handle, as it does today.

The second weakness is the widths themselves. setGress first runs in onCreate, before layout. There it estimates the track as 91% of the real screen width and the handle as a third of 9%; for a 1080 px screen that gives 982 and 32. The estimates are replaced only when setGress runs again, which needs a keystroke or a drag. Until then the drag handler mixes the two sources. It divides by progressWidth, which may still be the estimate, but it clamps with imgBack.getWidth(), which is already measured. If the real track is, say, 900 px, the first drag reads prices at 982 px per range while clamping at 932.

To fix this I move the estimate-or-measure logic out of setGress into an updateTrackWidths helper and keep its branches as they are. The drag handler calls the helper before it clamps, so it clamps against progressBtnWidth and progressWidth, the same numbers priceForWidth divides by. The per-event min, max, cha and single at the top of onTouch are no longer needed, and I drop them with the comment that described them.

For the placement after layout I add an OnGlobalLayoutListener on imgBack in onCreate. It does nothing while either view still reports zero width. It also does nothing when both measured widths already equal progressWidth and progressBtnWidth. Otherwise it updates the widths and runs setGress again with the price in the box. The same check repairs the bar if a later layout changes the track width, for example a window resize.

I considered a one-shot listener that removes itself. The removal call that is not deprecated needs a newer API level. The equality check makes a listener that stays registered cheap, because after one reposition the widths match and later layouts return at once. I also considered view.post, but a posted runnable is not guaranteed to run after the first measure.

Could the listener loop? setGress changes imgGreen's width and also resets the texts of txtMin and txtMax. That triggers another layout, but the listener then sees unchanged widths and returns. It could loop only if imgBack's or the handle's width depended on imgGreen's width or on those texts, which the current clamping code suggests is probably not the case.

If the box holds something unparseable, such as a lone dot, the listener catches the NumberFormatException as the text watcher does. It has still updated the widths, so it does not keep firing.

Edge cases. When min equals max, setGress still forces the width to 0 and disables the handle. I keep that branch and only reword its comment, since single and px no longer exist there. To avoid dividing by zero, widthForPrice returns the handle width and priceForWidth returns min when the range is empty or reversed. For a reversed range the drag handler already ended at min through its old clamps, so priceForWidth matches it. setGress used to produce a strange width for a reversed range and now produces the handle width. That is a case no sensible intent should send. priceForWidth also guards against progressWidth being 0, although updateTrackWidths never leaves it there.

Things that stay as they are: txtMin and txtMax still show the bounds as doubles, the drag still formats the price with BigDecimal to two decimals rounded down, and the share check, the request and the dialog are untouched. With the shared mapping, the width setGress writes back after a drag differs from the dragged width only by the cents cut off. At 9.82 px per unit that is under a tenth of a pixel.

A test should pin down a few things. widthForPrice(min) equals progressBtnWidth, and widthForPrice(max) equals progressBtnWidth + progressWidth. priceForWidth(widthForPrice(p)) returns p for prices inside the range. A price above max, such as 150 in the 0 to 100 example, gives 1014 and not 1473. With the example numbers, a drag to 523 leaves the bar at 523, not 491.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -85,8 +86,9 @@
     private EditText editPrice;
 
     /**
-     * Zero means the width is not known yet. setGress first estimates it from the screen size and
-     * replaces the estimate once the view has been measured.
+     * Zero means the width is not known yet. updateTrackWidths first estimates it from the screen
+     * size and replaces the estimate once the view has been measured; the layout listener set up
+     * in onCreate then places the bar again with the measured widths.
      */
     private int progressWidth=0;
     private int progressBtnWidth=0;
@@ -186,6 +188,29 @@
             // The views have not been laid out yet, so this first call works from the screen-size
             // estimates of the bar and handle widths.
             setGress(Double.parseDouble(maxPrice));
+
+            // The call above works from estimates. Whenever layout reports track or handle widths
+            // that differ from the ones in use, including the first real measurement, the bar is
+            // placed again from the price in the box.
+            imgBack.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    int backWidth=imgBack.getWidth();
+                    int handleWidth=btn.getWidth();
+                    if(backWidth==0||handleWidth==0){
+                        return;
+                    }
+                    if(backWidth==progressWidth&&handleWidth==progressBtnWidth){
+                        return;
+                    }
+                    updateTrackWidths();
+                    try {
+                        setGress(Double.parseDouble(editPrice.getText().toString()));
+                    } catch (NumberFormatException e) {
+                        // 无法解析的输入（如单独的小数点）：进度条保持不动
+                    }
+                }
+            });
 
             editPrice.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -438,6 +463,37 @@
         txtMax.setText(max+"");
 
         //获取进度条的长度..
+        // The track and handle widths are brought up to date first: measured widths win over the
+        // screen-size estimates as soon as layout reports them.
+        updateTrackWidths();
+
+        //设置进度条位置
+        ViewGroup.LayoutParams layoutParams=imgGreen.getLayoutParams();
+
+        // The bar is the handle plus the part of the track that matches the price, the same
+        // mapping the drag handler reads back. The minimum price still shows a bar as wide as the
+        // handle, and the bar never runs past the end of the track.
+        double pos=widthForPrice(givenPrice);
+
+        // An empty range has no width per price. The bar is forced to zero width and the handle
+        // is disabled.
+        if(min==max){
+            pos=0;
+            btn.setEnabled(false);
+        }
+
+        // The drag handler holds the same LayoutParams object. setLayoutParams requests the new
+        // layout.
+        layoutParams.width=(int)pos;
+        imgGreen.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Brings progressWidth and progressBtnWidth up to date. Each starts as an estimate from the
+     * screen width while its view reports zero, and takes the measured width once it is known.
+     */
+    @SuppressLint("NewApi")
+    private void updateTrackWidths() {
         if(progressWidth==0 && imgBack.getWidth()==0){
             Point outSize = new Point();
             getWindowManager().getDefaultDisplay().getSize(outSize);
@@ -451,15 +507,6 @@
             progressWidth=imgBack.getWidth();
         }
 
-        //计算单位长度，每移动1像素相当于多少价格
-        double totalLength=max-min;//总长为价格之差
-        double chao=givenPrice-min;//超出长度为设置的价格-最小价格
-        double single=totalLength/progressWidth;//单位长度，，，每移动一个px相当于单位长度
-        final double px=chao/single;//移动的长度=超出长度/单位长度
-
-        //设置进度条位置
-        ViewGroup.LayoutParams layoutParams=imgGreen.getLayoutParams();
-
         if(progressBtnWidth==0){
             // Before layout the button reports 0, which leads to the estimate below.
             progressBtnWidth=btn.getWidth();
@@ -475,23 +522,40 @@
         }else if(progressBtnWidth!=btn.getWidth() && btn.getWidth()!=0){
             progressBtnWidth=btn.getWidth();
         }
-        double pos=px;
-
-        // The bar is never drawn narrower than the handle, so the minimum price still shows a bar
-        // as wide as the handle.
-        if(pos<progressBtnWidth)pos=progressBtnWidth;
-
-        // An empty range makes single zero, so px above is NaN or infinite. The bar is forced to
-        // zero width and the handle is disabled.
-        if(min==max){
-            pos=0;
-            btn.setEnabled(false);
-        }
-
-        // The drag handler holds the same LayoutParams object. setLayoutParams requests the new
-        // layout.
-        layoutParams.width=(int)pos;
-        imgGreen.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Width of the green bar for a price: the handle width at the minimum price, the handle width
+     * plus the whole track at the maximum, and a straight line between. Prices outside the range
+     * are held at the nearer end. For example, with a 32 px handle, a 982 px track and prices
+     * from 0 to 100, a price of 50 gives 523 and a price of 150 gives 1014.
+     */
+    private double widthForPrice(double givenPrice) {
+        double min=Double.parseDouble(minPrice);
+        double max=Double.parseDouble(maxPrice);
+        if(max<=min){
+            return progressBtnWidth;
+        }
+        double offset=(givenPrice-min)/(max-min)*progressWidth;
+        if(offset<0)offset=0;
+        if(offset>progressWidth)offset=progressWidth;
+        return progressBtnWidth+offset;
+    }
+
+    /**
+     * The inverse of widthForPrice: the price a bar of the given width stands for, kept between
+     * the minimum and the maximum price.
+     */
+    private double priceForWidth(int width) {
+        double min=Double.parseDouble(minPrice);
+        double max=Double.parseDouble(maxPrice);
+        if(max<=min || progressWidth==0){
+            return min;
+        }
+        double offset=width-progressBtnWidth;
+        if(offset<0)offset=0;
+        if(offset>progressWidth)offset=progressWidth;
+        return min+offset/progressWidth*(max-min);
     }
 
     private UMImage image;
@@ -565,12 +629,6 @@
         @SuppressLint("NewApi")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            double min=Double.parseDouble(minPrice);
-            double max=Double.parseDouble(maxPrice);
-            double cha=max-min;
-            // The price per pixel uses setGress's progressWidth, so it is estimated until the bar
-            // has been measured.
-            double single=cha/progressWidth;
             int action=event.getAction();
             int gressLineDistance=0;
             switch (action){
@@ -583,29 +641,29 @@
                     // The new width is the current bar width plus the finger's horizontal shift
                     // since the press.
                     gressLineDistance=imgGreen.getWidth()+(int)event.getX()-downX;
+                    // The widths are refreshed first, so the clamp below and the price read back
+                    // use the same track and handle widths as setGress.
+                    updateTrackWidths();
                     // The width is kept between the handle width, for the minimum price, and the
-                    // handle width plus the background width, for the maximum.
-                    if(gressLineDistance <= v.getWidth()){
-                        gressLineDistance=v.getWidth();
+                    // handle width plus the track width, for the maximum.
+                    if(gressLineDistance <= progressBtnWidth){
+                        gressLineDistance=progressBtnWidth;
                     }
-                    if(gressLineDistance >= v.getWidth()+imgBack.getWidth()){
-                        gressLineDistance=v.getWidth()+imgBack.getWidth();
+                    if(gressLineDistance >= progressBtnWidth+progressWidth){
+                        gressLineDistance=progressBtnWidth+progressWidth;
                     }
                     layoutParams.width=gressLineDistance;//设置图片位置
-                    // With a 32 px handle, a width of 523 and 0.1018 per px, the offset is 491 px,
-                    // which gives a price of about 50.
-                    double chao=(gressLineDistance-v.getWidth())*single;//超出长度
-                    double price=min+chao;//价格是
-                    if(price>max) price=max;
-                    if(price<min) price=min;
+                    // With a 32 px handle, a 982 px track and prices from 0 to 100, a width of 523
+                    // leaves an offset of 491 px, which gives a price of 50.
+                    double price=priceForWidth(gressLineDistance);//价格是
 
                     // The price is written in plain notation with exactly two decimals. For
                     // example, 50.0 becomes "50.00", and 12.345 becomes "12.34". The cut
                     // truncates rather than rounds.
                     String str=BigDecimal.valueOf(price).setScale(2, RoundingMode.DOWN).toPlainString();
                     // setText runs the text watcher, and so setGress, which writes its own width
-                    // into this same params object. The width applied next is the one setGress
-                    // derived from the price.
+                    // into this same params object. Both directions share one mapping, so the
+                    // width applied next matches the dragged one except for the cents cut off.
                     editPrice.setText(str);
                     imgGreen.setLayoutParams(layoutParams);
                     break;
